Air-raid warnings on the action bar give the bearing and distance of the threat as seen from the siren block, not from the player reading them. A player near the edge of hearing range can be told "east, 100 m" when the threat is really north-east of them and much further off. When two active sirens both reach a player, that player also gets two warnings in the same tick. The later one simply overwrites the first, so the threat shown is arbitrary. Each player should get one warning per alert pass, for the threat closest to them, with direction and distance measured from where they stand.

Today every warning is built in notifyPlayersAroundPoint. It takes the siren's block centre, computes SirenRules.compassSector and SirenRules.horizontalMeters from that centre to the stored threat, formats one message, and sends that same message to every player within HEAR_RADIUS of the siren. The comment above the bearing code says it plainly: bearing and distance run from the siren block centre to the stored threat. notifyPlayersNearSiren is a thin wrapper that feeds a node's position, threat and label into it. The warning is only right for someone standing on the siren.

That matters because hearing range is large. The volume comment in playSirenWave uses a radius of 128 as its example. Take a siren at block (0, 64, 0), so its centre is at x 0.5, z 0.5, and a stored threat at x 100.5, z 0.5. The present code reports 100 m in whatever sector compassSector gives for a pure +x offset. A player at x 0.5, z 120.5 is 120 blocks from the siren, inside a 128 radius, and receives exactly that text. From that player the threat lies at dx 100, dz −120, about 156 m away. It is probably a north-east reading rather than east, since negative z is north. The warning sends that player's attention the wrong way.

The manual path shows the same flaw from the other side. The redstone trigger passes the siren's own centre as the threat position. The distance is then 0, the meters ≤ 2 rule drops the metres, and every listener sees only a sector computed from a zero offset, which tells them nothing. Measured from the player, someone 40 blocks south of that siren would get a sector pointing at the siren and "40 м". That is useful: it says where the alarm came from.

The second problem is overlap. In tick, every loaded, active siren calls notifyPlayersNearSiren on a due wave. The villager restart path does the same. alertSirensAlongSegment notifies each newly activated siren on its own, and so does the loop in triggerAreaAlarm. A player inside the hearing range of two sirens therefore gets two action-bar messages in the same tick. The action bar only shows the most recent one, so what the player reads depends on the order of data.all() or of data.nearby(), not on which threat matters to them.

I want one warning per player per pass, for the threat nearest that player, phrased from that player's position. That means the notification can no longer be decided one node at a time. It needs the set of sirens that want to warn in this pass, and then a choice per player.

So I split the message text out into a small builder that takes a listener position, a threat position and a label. It computes the sector and metres from the listener. It keeps the existing "≤ 2 m means sector only" rule and the existing wording character for character. On top of that builder I add a batch notifier that takes a list of nodes and walks the players once. For each player it considers only the nodes whose siren centre is within HEAR_RADIUS of the player, the same squared-distance test as today. Among those it keeps the node whose threat is horizontally closest to the player and sends a single message for it. Ties keep the earlier node, because the comparison is strict. An empty list or disabled action-bar alerts return at once, as the current guard does.

notifyPlayersNearSiren stays as a wrapper that hands a one-element list to the batch notifier. triggerManualSiren keeps calling it unchanged and now gets per-player bearings. notifyPlayersAroundPoint keeps its signature, because triggerAreaAlarm uses it in the no-siren fallback. It still selects players by distance to the given point, but each player gets text built from their own position.

The callers then collect instead of notifying inline. In tick, a list is created before the node loop. The villager restart and the due-wave branch add their node to it instead of notifying, and the batch goes out once after the loop. Sounds, ALARM state and deadlines still happen per node in the same places. In alertSirensAlongSegment, newly activated sirens are gathered and notified after the loop, while the wave plays at once as before. triggerAreaAlarm does the same with the sirens that were not yet active, and I reword its comment so it no longer says the siren "notifies here".

I considered keeping per-siren messages and only swapping the origin to the player. That fixes the bearing but leaves the overwrite race: two sirens would still send two correct-but-competing messages. I also considered choosing the nearest siren rather than the nearest threat. But the siren is not what the player needs to avoid, and a far siren can carry the closer threat. The closest threat is the one the player should hear about.

Some cases need care. A node restarted by a villager in tick may also be added again by the due-wave branch in the same iteration. That is harmless, because the batch sends at most one message per player. alertSirensAlongSegment runs twice for each sampled entity that passes the threat test in tick, once for the trail and once for the projection. Batching is per call, so a player can still get two messages in one tick if both calls newly activate sirens near them. That is no worse than today and far rarer. A player standing on the threat gets the sector-only form, matching today's behaviour at the siren. The all-clear announcement is untouched.

Nothing stored changes. SirenData nodes, the villager shelter tag and its X, Y, Z and Until fields, the ALARM property and every config read stay as they are. The only visible difference is the text players see and how many messages they get. Sounds, counts returned by triggerAreaAlarm and stopAreaAlarm, and the block updates are not affected.

A test should place two active sirens whose hearing ranges overlap, with different stored threats, and a player between them. It should check that exactly one action-bar message arrives on a due wave and that it names the label of the threat nearer the player. A second case should check the sector and metres for an off-axis player against compassSector and horizontalMeters evaluated from the player's position. A third should check that a player outside every siren's HEAR_RADIUS receives nothing.

@@ -132,6 +132,7 @@
         List<SirenData.Node> nodes = data.nearby(center, radius);
         long now = level.m_46467_();
         int triggered = 0;
+        List<SirenData.Node> started = new ArrayList<>();
         for (SirenData.Node observed : nodes) {
             // Unloaded sirens pass this check and are still activated and counted. Loaded
             // positions that no longer hold a siren are unregistered.
@@ -140,14 +141,16 @@
             long minimumUntil = SirenRules.deadline(now, observed.until(), SirenConfig.QUIET_SECONDS.get());
             SirenData.Node node = data.activate(observed.pos(), minimumUntil, threatPos, label);
             setBlockAlarmState(level, observed.pos(), true);
-            // Only a siren that was not yet active sounds and notifies here. Repeated triggers
-            // just extend the deadline, and ongoing waves come from tick.
+            // Only a siren that was not yet active sounds here and joins the warning batch sent
+            // after the loop. Repeated triggers just extend the deadline, and ongoing waves come
+            // from tick.
             if (!active) {
                 playSirenWave(level, observed.pos(), 0);
-                notifyPlayersNearSiren(level, node);
+                started.add(node);
             }
             triggered++;
         }
+        notifyPlayersNearSirens(level, started);
         if (SirenConfig.SYNC_VILLAGER_SHELTER.get()) {
             alertNearbyVillagers(level, threatPos, SirenConfig.HEAR_RADIUS.get());
         }
@@ -235,6 +238,8 @@
         int waveInterval = Math.max(20, (SirenConfig.WAVE_INTERVAL_TICKS.get() / 10) * 10);
         boolean waveDue = now % waveInterval == 0L;
         if (waveDue) radar.waveCount++;
+        // Sirens that warn during this pass are collected so each player gets a single message.
+        List<SirenData.Node> warned = new ArrayList<>();
 
         for (SirenData.Node node : data.all()) {
             BlockPos pos = node.pos();
@@ -264,7 +269,7 @@
                     activeUntil = node.until();
                     setBlockAlarmState(level, pos, true);
                     playSirenWave(level, pos, radar.waveCount);
-                    notifyPlayersNearSiren(level, node);
+                    warned.add(node);
                 }
             }
 
@@ -275,7 +280,7 @@
                 if (!state.m_61143_(AirSirenBlock.ALARM)) setBlockAlarmState(level, pos, true);
                 if (waveDue) {
                     playSirenWave(level, pos, radar.waveCount);
-                    notifyPlayersNearSiren(level, node);
+                    warned.add(node);
                 }
             } else if (state.m_61143_(AirSirenBlock.ALARM)) {
                 data.clearAlarm(pos);
@@ -283,10 +288,13 @@
                 announceAllClear(level, pos);
             }
         }
+        // One warning per player for this pass, for the threat closest to that player.
+        notifyPlayersNearSirens(level, warned);
     }
 
     private static void alertSirensAlongSegment(ServerLevel level, Vec3 start, Vec3 end, String label) {
         SirenData data = SirenData.get(level);
+        List<SirenData.Node> started = new ArrayList<>();
         double radius = SirenConfig.RADAR_RADIUS.get();
         double radiusSqr = radius * radius;
         long now = level.m_46467_();
@@ -312,13 +320,14 @@
                 setBlockAlarmState(level, pos, true);
                 if (!wasActive) {
                     playSirenWave(level, pos, 0);
-                    notifyPlayersNearSiren(level, alarmed);
+                    started.add(alarmed);
                 }
                 if (SirenConfig.SYNC_VILLAGER_SHELTER.get()) {
                     alertNearbyVillagers(level, Vec3.m_82512_(pos), SirenConfig.HEAR_RADIUS.get());
                 }
             }
         }
+        notifyPlayersNearSirens(level, started);
     }
 
 
@@ -363,8 +372,36 @@
     // ── Notifications ───────────────────────────────────────────────────────────
 
     private static void notifyPlayersNearSiren(ServerLevel level, SirenData.Node node) {
-        if (!SirenConfig.ACTIONBAR_ALERTS.get()) return;
-        notifyPlayersAroundPoint(level, node.pos(), node.threatPos(), node.threatLabel());
+        notifyPlayersNearSirens(level, List.of(node));
+    }
+
+    /**
+     * Sends each player within hearing range of at least one of the given sirens a single warning.
+     * When several sirens reach the same player, the warning describes the threat horizontally
+     * closest to that player, so overlapping sirens do not overwrite each other's action bar.
+     */
+    private static void notifyPlayersNearSirens(ServerLevel level, List<SirenData.Node> nodes) {
+        if (!SirenConfig.ACTIONBAR_ALERTS.get() || nodes.isEmpty()) return;
+        double radius = SirenConfig.HEAR_RADIUS.get();
+        double radiusSqr = radius * radius;
+        for (ServerPlayer player : level.m_6907_()) {
+            Vec3 at = player.m_20182_();
+            SirenData.Node nearest = null;
+            double nearestSqr = Double.MAX_VALUE;
+            for (SirenData.Node node : nodes) {
+                if (player.m_20238_(Vec3.m_82512_(node.pos())) > radiusSqr) continue;
+                double dx = node.threatPos().f_82479_ - at.f_82479_;
+                double dz = node.threatPos().f_82481_ - at.f_82481_;
+                double horizontalSqr = dx * dx + dz * dz;
+                // Strict comparison keeps the earlier node on ties.
+                if (horizontalSqr < nearestSqr) {
+                    nearest = node;
+                    nearestSqr = horizontalSqr;
+                }
+            }
+            // The second argument sends the message to the action bar instead of chat.
+            if (nearest != null) player.m_5661_(warningFor(at, nearest.threatPos(), nearest.threatLabel()), true);
+        }
     }
 
     private static void notifyPlayersAroundPoint(ServerLevel level, BlockPos sirenPos, Vec3 threatPos, String label) {
@@ -372,19 +409,21 @@
         double radius = SirenConfig.HEAR_RADIUS.get();
         double radiusSqr = radius * radius;
         Vec3 center = Vec3.m_82512_(sirenPos);
-        // Bearing and distance are horizontal only, from the siren block centre to the stored
+        for (ServerPlayer player : level.m_6907_()) {
+            // The second argument sends the message to the action bar instead of chat.
+            if (player.m_20238_(center) <= radiusSqr) player.m_5661_(warningFor(player.m_20182_(), threatPos, label), true);
+        }
+    }
+
+    private static MutableComponent warningFor(Vec3 listener, Vec3 threatPos, String label) {
+        // Bearing and distance are horizontal only, from the listening player to the stored
         // threat.
-        String sector = SirenRules.compassSector(center.f_82479_, center.f_82481_, threatPos.f_82479_, threatPos.f_82481_);
-        int meters = SirenRules.horizontalMeters(center.f_82479_, center.f_82481_, threatPos.f_82479_, threatPos.f_82481_);
+        String sector = SirenRules.compassSector(listener.f_82479_, listener.f_82481_, threatPos.f_82479_, threatPos.f_82481_);
+        int meters = SirenRules.horizontalMeters(listener.f_82479_, listener.f_82481_, threatPos.f_82479_, threatPos.f_82481_);
         // Within a couple of metres the distance is left out.
         String direction = meters <= 2 ? "Сектор: " + sector : "Сектор: " + sector + " · " + meters + " м";
-
-        MutableComponent msg = Component.m_237113_(
+        return Component.m_237113_(
                 "⚠ ВОЗДУШНАЯ ТРЕВОГА: " + label + " (" + direction + ") · В укрытие!");
-        for (ServerPlayer player : level.m_6907_()) {
-            // The second argument sends the message to the action bar instead of chat.
-            if (player.m_20238_(center) <= radiusSqr) player.m_5661_(msg, true);
-        }
     }
 
     private static void announceAllClear(ServerLevel level, BlockPos pos) {
